The update download always ends by opening the package installer as soon as the file is written. Sometimes the app should fetch the new APK in the background, for example ahead of time or while the user is busy, and offer the installation later at a better moment. Starters of the download service should be able to ask for a download-only run by passing a boolean "install" extra set to false. In that mode the app must learn, through a broadcast, whether the file was written and where it is. Starts without the extra keep today's behaviour.

Today onStartCommand reads the "apkUrl" extra and starts a thread. That thread calls download, builds an ACTION_VIEW intent for the APK with FLAG_ACTIVITY_NEW_TASK and starts the installer activity. Any exception is only logged through LogUtil.e, and stopSelf(startId) runs in every case. Downloading and installing are bound together in one try block, so a caller has no way to get the file without the installer appearing right away. When the download fails, the caller also gets no signal at all, because the failure only reaches the log.

The wanted option is a boolean "install" extra that defaults to true. With true, or with no extra, nothing changes: the installer opens as before. The settings screen starts the service with an Intent aimed at DownloadService and sets only what it sets today, so it keeps getting the installer. The test that checks the component class name of the started service is not affected. With false, the service downloads to the same PublicStaticData.apkFilePath folder and the same xsteacher.apk file, then reports the outcome instead of launching anything.

Download-only mode needs a way to report back. I considered keeping silent and letting the caller look for the file on disk. That does not work well. The file may be left from an earlier run, and a failed run can leave a partly written file, because download writes straight into xsteacher.apk. So I send a broadcast in both cases. It carries a boolean success extra, and on success also the absolute path of the file. A receiver then knows for sure whether this run produced a complete APK. The path extra appears only on success. A receiver that looks only at the path can treat its absence as failure. The action and extra names become public constants, so a receiver can be registered without repeating string literals. I limit the broadcast to the app's own package with setPackage(getPackageName()). Only this app listens for the result. This also means newer Android versions deliver it to a manifest-declared receiver without complaint.

Binding was another route, since onBind exists and returns null. But a bound service would change how the settings screen talks to it, and it does not fit the start-and-stop-per-startId design. A broadcast keeps the start protocol as it is.

To keep the thread body readable, I move the installer intent into its own small method, startInstaller, and keep its comment about needing a new task from a Service context. The reporting goes into announce, which takes the file or null. In the thread, apk starts as null and is set only when download returns. download returns only after the whole body is written and both streams are closed, so a non-null value means a complete file. In download-only mode nothing after download can throw inside the try. So a null apk after the try means exactly that the download failed and the reason was logged. announce runs outside the try, after the catch, and stopSelf(startId) still comes last. The comment about stopSelf being reached on success and failure stays true. I extend it to mention the broadcast.

Reading the flag: onStartCommand already allows for a null intent when reading the url. I keep the same shape for the flag: intent == null || intent.getBooleanExtra(EXTRA_INSTALL, true). A null intent therefore means install mode, matching today's behaviour. That case would fail anyway on the null url and only be logged. The url is still read with the literal "apkUrl" as before. I do not rename it, because existing starters put it in under that name.

Two example inputs. First, a start with apkUrl pointing at a server answering 404 and install set to false. Today the extra would be ignored: download throws "HTTP 404", that text is logged, and nothing else happens. With the change, the same message is logged, apk stays null, and one broadcast goes out with success false and no path. Then the service stops with its startId. Second, a start with a url answering 200 and no install extra. Before and after, the body is written to xsteacher.apk under PublicStaticData.apkFilePath and the installer activity is started with the package-archive type. No broadcast is sent, because install defaults to true.

Edge cases: several download-only starts overlap and all write the same file, as the header comment already says. Each run still sends its own broadcast with its own result. A receiver should act on the latest success. If install is true and opening the installer fails, the failure is only logged, as today, and no broadcast is sent. The broadcast exists only for download-only starts, and I say so in the constant's javadoc. The header comment and the class javadoc get a sentence on the new mode, so they no longer claim the installer always opens.

A test should check three things. A start with install set to false and a successful response sends exactly one broadcast: the finished action, success true, and a path ending in xsteacher.apk. The same start with a failing response sends success false and no path. A start without the extra still launches an ACTION_VIEW activity with the package-archive type and sends no broadcast.

@@ -2,7 +2,8 @@
  * Each start command downloads on its own thread and then calls stopSelf with its own startId,
  * which ends the service only if no later start has arrived. Every download writes the same
  * xsteacher.apk file, replacing the previous one. A failure in the download or in launching the
- * installer is only logged, and the service still stops.
+ * installer is only logged, and the service still stops. A start whose "install" extra is false
+ * only downloads and then sends a broadcast telling whether the file was written.
  */
 package com.belvoro.xsteacher.base;
 
@@ -24,9 +25,19 @@
 
 /**
  * Downloads the APK named by the "apkUrl" extra into PublicStaticData.apkFilePath on a background
- * thread, hands it to the package installer and stops itself.
+ * thread, hands it to the package installer (or, when the "install" extra is false, broadcasts the
+ * result instead) and stops itself.
  */
 public class DownloadService extends Service {
+
+    /** Boolean extra; false keeps the downloaded APK without opening the installer. Defaults to true. */
+    public static final String EXTRA_INSTALL = "install";
+    /** Broadcast sent when a download-only start has finished, successfully or not. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.belvoro.xsteacher.DOWNLOAD_FINISHED";
+    /** Boolean extra of the finished broadcast: true when the whole APK was written. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the finished broadcast: absolute path of the APK, present only on success. */
+    public static final String EXTRA_APK_PATH = "apkPath";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,25 +49,55 @@
         // With START_NOT_STICKY the system does not restart the service with a null intent, but a
         // null url would still fail inside the try below and only be logged.
         final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
+        // Without the extra, or without an intent at all, the installer is opened as before.
+        final boolean install = intent == null || intent.getBooleanExtra(EXTRA_INSTALL, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the whole body was written.
+                File apk = null;
                 try {
-                    File apk = download(apkUrl);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    // The context here is a Service, which has no task of its own, so starting an
-                    // activity requires FLAG_ACTIVITY_NEW_TASK.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
+                    apk = download(apkUrl);
+                    if (install) {
+                        startInstaller(apk);
+                    }
                 } catch (Exception e) {
                     LogUtil.e("DownloadService", e.toString());
                 }
-                // Reached both after a successful start and after a logged failure.
+                if (!install) {
+                    announce(apk);
+                }
+                // Reached both after a successful start and after a logged failure; in download-only
+                // mode the result has been broadcast first.
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /** Opens the package installer for the downloaded file. */
+    private void startInstaller(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // The context here is a Service, which has no task of its own, so starting an
+        // activity requires FLAG_ACTIVITY_NEW_TASK.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    /**
+     * Tells the app that a download-only start has finished. A null file means the download failed
+     * and the reason was logged.
+     */
+    private void announce(File apk) {
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Only this app listens for the result, so the broadcast is limited to its own package.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, apk != null);
+        if (apk != null) {
+            finished.putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
+        }
+        sendBroadcast(finished);
     }
 
     /**
